The command-line tool panel only lets a user add and remove tools. Their order in the backup set is the order in which they were added, so putting one ahead of another means removing tools and typing them in again. Please let the user move the selected tool one place earlier or later, in both the pre-backup and post-backup panels. The new order should go into the backup set, the moved tool should stay selected, and details typed but not yet saved must survive. A move that is impossible or not permitted should not be offered.

The control row under the tool details holds two buttons, jCmdAddButton and jCmdRemoveButton, and that is all a user can do to the list as a whole. Nothing in the row changes the position of a tool. A new tool probably goes to the end, so the order simply records the history of how the tools were entered.

That matters because these are commands attached to a backup. They are probably run in list order, though that should be checked in the code that executes them. A command that stops a service and one that dumps its data have a natural sequence. If the user enters them the wrong way round, the only remedy today is to remove one and enter it again, which is tedious and invites typing mistakes.

The plain answer is a pair of small buttons in the same row, one for earlier and one for later. I put them to the left of Add, so the two existing buttons keep their order relative to each other. The row is filled by successive add calls on jCmdCtrlPanel, so two more components need no new container.

For the buttons themselves I prefer BasicArrowButton from Swing over another JTextIconButton. The existing style wants a caption from the message bundle and an icon image, and I have no confirmed bundle key or picture for moving things up and down. A missing resource would be a poor way to discover that. An arrow needs neither a translation nor an image file, and its meaning is clear beside a list. The price is a slightly different look, and these buttons do not take keyboard focus, which I accept for now.

The move works on cmdToolList, which I understand to be the very list held by the backup set. Reordering it in place is therefore enough for the new order to reach the set, without a separate copy to write back. I look up the selected tool by its id through findById and then take its index, so the placeholder entry, which matches no tool, gives -1 and the move stops there.

The combo has to follow the list, and this is where a careless approach would hurt. Taking out the selected item and putting it back elsewhere makes the combo choose another selection in between, which rewrites the editor text and can swap the details panel. Moving the neighbour across the selected item gives the same final order while the selection never changes. So I take the entry at the target position out and insert it at the selected tool's old position, in both the list and the combo.

Take three tools A, B and C with B selected, so the index is 1. Under the present lines the user sees the name editable and Add and Remove enabled, and has no way to put B first without removing A. Under the new lines the up arrow gives target 0: A leaves position 0, B slides into it, and A goes back in at position 1. The result is B, A, C, with B still selected.

The other direction uses the same steps. From A, B, C with B selected, the down arrow gives target 2: C is taken out, B stays at 1, and C goes in at 1, which pushes B to 2. The result is A, C, B. Since one method serves both directions through an offset of -1 or 1, there is no second copy of the logic to keep in step.

Removing and inserting combo entries can still make Swing refresh the editor from the selected item, and the document listener attached in initListeners would see that as typing. I therefore wrap the combo changes in suppressEvents, set to false before and true after, which is the convention this panel uses for its own changes. The name reads backwards, but renaming it is a separate matter.

Enabling needs more care than a single switch, because the two directions are independent. Up needs something before the selected tool, so the test is index > 0. Down needs something after it, so the index must be at least 0 and below size minus 1. In the example with B moved to the front, the index becomes 0: up is disabled, and down stays enabled because 0 is below 2. A lone tool has both disabled, and so does the placeholder, with its -1.

Both arrows also depend on canEdit, the same value updateButtons already works with, so a user who may not edit cannot reorder either. I call the new check at the end of updateButtons, after all its branches, so it applies whichever one was taken. The comment above that method speaks of the name and both buttons being active with a tool, which would be vague once there are four, so I name Add and Remove and state the rule for the arrows.

After a move I could call updateButtons again, but that also hands the tool back to jCmdToolPanel, which would probably reload its fields and lose anything typed since the last save. Nothing about the tool itself has changed, only its position. For that reason the arrow states live in their own small method, which the move calls directly. It also means a move needs no validation or save first, so an unfinished name does not block reordering.

JOBMCmdToolSettingPanel creates this panel with a layout of 4 and calls setSettings and saveCurrent on it; those signatures stay as they are. JPostCmdToolListPanel extends the class and supplies its own tool list, so it gains the arrows through the shared constructor and reorders its own list. It has a layout method of its own, so I want to look at that panel on screen once to confirm the row still sits properly. The listeners go through a static dispatchMove, in keeping with dispatchAdd and dispatchRemove.

A test should set up a backup set with three tools, select the middle one and move it each way, then check that the list in the set and the combo agree and that the selection is the same tool. It should check the arrow states at the first, middle and last positions, with a single tool, with none, and with a read-only set. I would also type into the details panel, move the tool, and confirm the text is still there and is saved afterwards by saveCurrent.

@@ -26,6 +26,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 public class JPreCmdToolListPanel extends JDefaultTitledLineBorderPanel
@@ -87,6 +90,12 @@
 		}
 	};
 	
+	/**
+	 * Move the selected tool one place earlier or later in the list.
+	 */
+	BasicArrowButton jCmdMoveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+	BasicArrowButton jCmdMoveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+	
 	public JPreCmdToolListPanel(int layout)
 	{
 		super(Messages.messages.getMessage("PRE_BACKUP"), preCmdToolTitleIcon, layout);
@@ -123,6 +132,8 @@
 		jCmdComboBox.setEditable(true);
 		
 		jThisCPanel.add(jCmdCtrlPanel, BorderLayout.SOUTH);
+		jCmdCtrlPanel.add(jCmdMoveUpButton);
+		jCmdCtrlPanel.add(jCmdMoveDownButton);
 		jCmdCtrlPanel.add(jCmdAddButton);
 		jCmdCtrlPanel.add(jCmdRemoveButton);
 		
@@ -140,6 +151,20 @@
 	private void initListeners()
 	{
 		jCmdComboBox.addItemListener(new ComboItemListener(this));
+		jCmdMoveUpButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchMove(JPreCmdToolListPanel.this, -1);
+			}
+		});
+		jCmdMoveDownButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchMove(JPreCmdToolListPanel.this, 1);
+			}
+		});
 		Component editorComponent = jCmdComboBox.getEditor().getEditorComponent();
 		if (editorComponent instanceof JTextComponent)
 		{
@@ -612,7 +637,8 @@
 	
 	/**
 	 * Without edit rights everything is disabled; with no tool, such as for the placeholder or an
-	 * unknown id, only Add is enabled; with a tool, the name and both buttons are active.
+	 * unknown id, only Add is enabled; with a tool, the name, Add and Remove are active, and each
+	 * arrow is active when the tool can move that way.
 	 */
 	private void updateButtons(CmdToolSettings cmdTool)
 	{
@@ -639,6 +665,67 @@
 			jCmdAddButton.setEnabled(true);
 			jCmdRemoveButton.setEnabled(true);
 		}
+		
+		updateMoveButtons(canEdit);
+	}
+	
+	/**
+	 * Up needs a tool before the selected one, Down needs one after it. jCmdToolPanel is left
+	 * alone, so this can run after a move without reloading the details shown there.
+	 */
+	private void updateMoveButtons(boolean canEdit)
+	{
+		int index = indexOfSelectedTool();
+		
+		jCmdMoveUpButton.setEnabled(canEdit && index > 0);
+		jCmdMoveDownButton.setEnabled(canEdit && index >= 0 && index < cmdToolList.size() - 1);
+	}
+	
+	/**
+	 * Returns the position of the selected tool in this panel's list, or -1 when there is no list
+	 * or the selected item, such as the placeholder, matches no tool in it.
+	 */
+	private int indexOfSelectedTool()
+	{
+		Object item = jCmdComboBox.getSelectedItem();
+		if (cmdToolList == null || !(item instanceof BackupSetComboItem))
+		{
+			return -1;
+		}
+		
+		CmdToolSettings cmdTool = findById(cmdToolList, ((BackupSetComboItem)item).getId());
+		return (cmdTool != null ? cmdToolList.indexOf(cmdTool) : -1);
+	}
+	
+	/**
+	 * Moves the selected tool by one place; offset is -1 for earlier or 1 for later. The neighbour
+	 * is carried across the selected tool rather than the other way round, so the combo never
+	 * loses its selection: with [A, B, C], B selected and offset -1, A is taken out and put back
+	 * at index 1, giving [B, A, C].
+	 */
+	private void moveCmdTool(int offset)
+	{
+		int index = indexOfSelectedTool();
+		if (index < 0)
+		{
+			return;
+		}
+		
+		int target = index + offset;
+		if (target < 0 || target >= cmdToolList.size())
+		{
+			return;
+		}
+		
+		cmdToolList.add(index, cmdToolList.remove(target));
+		
+		Object neighbour = jCmdComboBox.getItemAt(target);
+		suppressEvents = false;
+		jCmdComboBox.removeItemAt(target);
+		jCmdComboBox.insertItemAt(neighbour, index);
+		suppressEvents = true;
+		
+		updateMoveButtons(canEdit());
 	}
 	
 	private void reloadSelection()
@@ -704,4 +791,9 @@
 	{
 		owner.removeCmdTool();
 	}
+	
+	static void dispatchMove(JPreCmdToolListPanel owner, int offset)
+	{
+		owner.moveCmdTool(offset);
+	}
 }
